Update checks give wrong answers as soon as a version name carries anything besides digits and dots. A debug build named "1.0.9-debug" never sees "1.0.10" as newer, and is not recognised as equal to "1.0.9" either. A store version such as "1.1-beta" or "v1.2" skips the version comparison and falls back to release dates. Build suffixes and a leading "v" should be ignored, on both the installed and the store side, so that these versions compare by their numbers. "Varies with device" and "0" must still use the release date.

Today isUpdateAvailable reads the installed versionName and compares it with the store version as raw strings. The first test is equalsIgnoreCase. compareVersionStrings then strips the dots and calls Integer.parseInt. If that gives a positive number, the dotted segments go to compareSegments. Otherwise the code compares the release date with the install's update time. Nothing anywhere removes a trailing qualifier. Any version name with a "-debug", "-beta", " (build 12)" or a leading "v" therefore hits one of two failures, depending on which side carries it.

If the store side carries it, "1.1-beta" becomes "11-beta" after the dots are stripped. parseInt throws, version stays 0, and the decision goes to compareReleaseDates, even though a perfectly usable version number is right there. If the installed side carries it, the store version still parses, but a segment such as "9-debug" reaches the final prefix loop. Take installed "1.0.9-debug" against store "1.0.10". The prefixes 1 against 1 and 10 against 10 pass. The third step concatenates "10" with "9-debug", throws a NumberFormatException, and leaves isUpdateAvailable at false, so a real update is missed. The equality check fails too, because "1.0.9-debug" never equals "1.0.9". Debug builds with a versionNameSuffix are the most common case of this.

I want one small helper that reduces a name to its leading run of digits and dots, and I want to apply it to both strings at the top of isUpdateAvailable, before the equality check. That single place covers all three consumers: the equality test, the parse in compareVersionStrings, and the segment comparison. I considered teaching compareSegments to tolerate non-numeric segments instead. That would leave the parse in compareVersionStrings still sending "1.1-beta" to the date path, and it would spread the fix over the padding branches. Normalising up front keeps those routines as they are.

The helper trims whitespace and skips a single "v" or "V" when a digit follows it. It then takes characters while they are digits or dots and drops any trailing dots, so "2.0." or "2.0.-rc" become "2.0". The important edge is a name that does not start with a digit once the optional "v" is skipped. "Varies with device" must keep reaching the date path, so in that case the helper returns the original string untouched. Its capital V is followed by "a", not a digit, so it is not mistaken for a prefix. Parsing it still fails, and compareReleaseDates runs exactly as before. "0" stays "0", parses to 0, and also keeps the date path. Returning the original rather than an empty string also matters for equality: two unrelated non-numeric names must not suddenly compare equal as "" and "".

With the new lines, installed "1.0.9-debug" becomes "1.0.9" and store "1.0.10" is unchanged. compareVersionStrings parses 1010, and the prefix loop compares 1 with 1, 10 with 10, then 109 with 1010, and returns true. A store "1.1-beta" against installed "1.0.9" becomes "1.1", which parses to 11. compareSegments pads it to 1.1.0 and compares 1 with 1, then 10 with 11, so it returns true without consulting dates at all. Installed "1.0.9-debug" against store "1.0.9" is now caught by the equality check and gives false.

This is a visible behaviour change for callers. Store versions with a suffix no longer fall back to the release date and are compared by number instead. Plain versions such as "1.0.10", "2.0.0" or "1.5" are unaffected, since the helper returns exactly the same text for them. The only other changes for plain names are that surrounding whitespace is trimmed and trailing dots are dropped. A versionName that is null still fails with a NullPointerException, now inside the helper instead of at equalsIgnoreCase, so that outcome does not change.

Comments have to follow. The class header should say that suffixes and a leading "v" are set aside before comparing. The comment in compareVersionStrings that lists "text" among the inputs that take the date path should say this now means only names without leading digits.

Tests should pin down that installed "1.0.9-debug" sees "1.0.10" as newer and "1.0.9" as equal. They should also show that "1.1-beta" and "v1.1" against installed 1.0.9 give true without any release date, and that "Varies with device" with the existing dates, as well as "0", keep their current answers.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a fetched store version is newer than the installed one. isUpdateAvailable reads
- * the installed versionName and last-update time, and equal versions give false. A new version
- * whose digits parse as a positive int is compared segment by segment. Any other, such as "0",
- * falls back to comparing the store release date with the install's update time.
+ * the installed versionName and last-update time. Both names are first cut down to their leading
+ * digits and dots, so build suffixes such as "-debug" or "-beta" and a leading "v" are ignored,
+ * and equal versions give false. A new version whose digits parse as a positive int is compared
+ * segment by segment. Any other, such as "0" or "Varies with device", falls back to comparing the
+ * store release date with the install's update time.
  */
 package rh.rach.battery.update;
 
@@ -30,6 +32,10 @@
             // Do nothing
         }
 
+        // Suffixes are set aside on both sides, so "1.0.9-debug" equals "1.0.9" and "1.1-beta"
+        // is compared as 1.1 instead of falling back to the release date.
+        installedVersion = stripVersionSuffix(installedVersion);
+        newVersion = stripVersionSuffix(newVersion);
         if (installedVersion.equalsIgnoreCase(newVersion)) {
             return false;
         } else {
@@ -41,7 +47,8 @@
         long version = 0;
         try {
             // Dots are stripped before parsing, so "1.2.3" gives 123 and takes the segment path.
-            // "0", text, or more digits than an int holds give 0 and take the date path.
+            // Suffixes are already gone here. "0", names without leading digits such as
+            // "Varies with device", or more digits than an int holds give 0 and take the date path.
             version = Integer.parseInt(newVersion.replace(".", ""));
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
@@ -59,6 +66,34 @@
         }
     }
 
+    /*
+     * Reduces a version name to its leading run of digits and dots, so "1.0.9-debug", "1.1-beta"
+     * and "2.0 (build 12)" become 1.0.9, 1.1 and 2.0. A "v" or "V" directly before a digit is
+     * skipped, as in "v1.2", and trailing dots are dropped. A name that does not start with a
+     * digit after that, such as "Varies with device", is returned unchanged so it still takes the
+     * release-date path.
+     */
+    private static String stripVersionSuffix(String version) {
+        String trimmed = version.trim();
+        int start = 0;
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            start = 1;
+        }
+        if (start >= trimmed.length() || !Character.isDigit(trimmed.charAt(start))) {
+            return version;
+        }
+        int end = start;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
     private static boolean compareReleaseDates(String oldUpdateDate, String releaseDate) {
         long updateMillis = 0;
         long releaseMillis = 0;
